Every redraw of the stamp view creates fresh paint objects for each placed mark: one for the arrow glyph and two more for the label and its background. A page with many marks allocates dozens of objects per frame, which feeds the garbage collector while the user is placing marks. Redrawing, and saving the image with its marks, should reuse drawing objects and look exactly as it does now.

onDraw runs on every invalidation and hands the whole mark list to drawStamps, which calls drawStamp once per mark. Inside drawStamp a new Paint is built for the glyph, another for the label text and a third for the label's background rectangle. A page with ten marks that each have an arrow and a label therefore creates thirty Paint objects on every frame. None of them outlives the call. Each Paint is configured from scratch with the mark's color, its text size and, for the background, the fill style. That makes them safe to reuse, because nothing about a previous mark needs to survive.

I want the paints to live as long as the view for onDraw, and to be shared for the length of one call otherwise. The view gets two final Paint fields, one for text and one for the background. A private drawStamps and a private drawStamp accept those paints, and onDraw calls the private drawStamps with its fields. The public drawStamps keeps its four-argument signature; NoteUtils.saveBitmap probably calls it when the image is saved. It now creates one text paint and one background paint per call and passes them through, so ten marks cost two objects instead of thirty. The public single-mark drawStamp keeps its signature as well and delegates with a fresh pair. Static paints shared across the class would also avoid allocation, but they would tie unrelated callers to one mutable object. The per-call pair and the per-view pair keep ownership obvious.

The risk in reuse is state leaking from one mark to the next. In the glyph step the text paint gets setColor and setTextSize before drawText. The label step sets both again, so a mark numbered 5 or 6, whose glyph is skipped by the bounds check, still gets the right color and size. The background paint gets its color and the FILL style for every label. No other attribute is touched anywhere, so the reused paints keep their constructor defaults exactly as the fresh ones did. The trailing setColor and setTextSize before drawTextOnPath stay; they are now harmless repeats on the shared text paint.

For example, take two marks, a red down arrow with text "A" and a blue mark with stamp number 5 and number 3. Today the first draws its glyph and label with three new paints and the second draws "3 " with two new ones. After the change both use the same two paints, recoloured per mark, and draw the same pixels: the second label is blue with its own background color.

A test should render two marks of different colors into a bitmap, both through drawStamps and through the view, and check that the second mark's label pixels carry its own colors. It should also check that saving with an empty point list still works.

@@ -109,12 +109,18 @@
 			mPoints.remove(mPoints.size()-1);
 		}
 	}	
+	/**
+	 * Paints reused by every redraw, so onDraw allocates none per mark.
+	 */
+	private final Paint mStampPaint = new Paint();
+	private final Paint mStampBackPaint = new Paint();
+
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		if( mPoints.size() > 0 ){
 			// Scale 1 and no offset keep the stored coordinates as they are.
-			drawStamps( canvas, mPoints, 1f, 0f );
+			drawStamps( canvas, mPoints, 1f, 0f, mStampPaint, mStampBackPaint );
 		}
 	}
 	public static void drawStamps(
@@ -122,10 +128,20 @@
 			ArrayList<TypePoint> points,
 			float ratio,
 			float offsetY){
+		// One pair of paints serves every mark of this call.
+		drawStamps(canvas, points, ratio, offsetY, new Paint(), new Paint());
+	}
+	private static void drawStamps(
+			Canvas canvas,
+			ArrayList<TypePoint> points,
+			float ratio,
+			float offsetY,
+			Paint textPaint,
+			Paint backPaint){
 		for(TypePoint point:points){
-			drawStamp(canvas, point, ratio, offsetY);
-		}		
-	}	
+			drawStamp(canvas, point, ratio, offsetY, textPaint, backPaint);
+		}
+	}
 	/**
 	 * Stored coordinates become pixels as (v - offsetY) * ratio. For example, y = 300, offsetY =
 	 * 100 and ratio 2 give y = 400.
@@ -135,6 +151,18 @@
 			TypePoint point,
 			float ratio,
 			float offsetY){
+		drawStamp(canvas, point, ratio, offsetY, new Paint(), new Paint());
+	}
+	/**
+	 * Every attribute the drawing relies on is set per mark, so the paints can be reused.
+	 */
+	private static void drawStamp(
+			Canvas canvas,
+			TypePoint point,
+			float ratio,
+			float offsetY,
+			Paint textPaint,
+			Paint backPaint){
 		// 座標等をピクセルに戻す
 		float x = point.xy.x * ratio;
 		// Only y is shifted by offsetY; x is just scaled.
@@ -149,10 +177,9 @@
 			// ステンプ文字
 			String text = mStamps[point.stampNo];
 			// The glyph's left end and baseline sit at (x, y); stamp 0 draws an empty string.
-			Paint paint = new Paint();
-			paint.setColor(point.color);
-			paint.setTextSize(textSize);
-			canvas.drawText(text, x, y, paint);
+			textPaint.setColor(point.color);
+			textPaint.setTextSize(textSize);
+			canvas.drawText(text, x, y, textPaint);
 		}
 		// The label is the text, then the number, each followed by a space; text A with number 3
 		// gives "A 3 ".
@@ -169,12 +196,12 @@
 			float startx = x; // path 始点
 			float starty = y; // path 始点
 			// テキストから長さを計算
-			final Paint paint = new Paint();
+			final Paint paint = textPaint;
 			paint.setColor(point.color);
 			paint.setTextSize(textSize);
 			float paintWidth = paint.measureText(stampString);
 			
-			final Paint paintBack = new Paint();
+			final Paint paintBack = backPaint;
 			paintBack.setColor(point.backColor);
 			paintBack.setStyle(Paint.Style.FILL);
 
